The table model for the facility and role link tables spreads its column layout over several separate switch statements: the column count is a bare 3, and the titles, widths and column classes each repeat the same three cases with their own fallback. Adding, dropping or reordering a column means touching all of them in step, and nothing ties the count to the cases. The column layout should be declared once, with count, widths and classes kept in step. Every title, width and class the tables get today, including the fallbacks for out-of-range columns, must stay the same.

The link tables in this dialog are driven by UserLinkColumnModel. It answers the table's questions about its columns through four methods. getNumCols returns the literal 3. getTitle, getWidth and getClass each switch over 0, 1 and 2 and fall back to a default: an empty string, 9 and Object.class. The three switches describe the same three columns: the item, the effective date and the expiry date. Their case lists only agree because someone kept them in step by hand.

That is the weakness. The column count is not derived from anything. If a fourth column were added to the switch in getClass but not to getWidth, the table would quietly get width 9 for it. If getNumCols were bumped but a title forgotten, the header would be blank. Each switch runs to six lines for what is really a lookup in a three-entry table.

I want the fixed parts of the layout in one place. Widths and classes are constants, so they become two static arrays in column order, {22,16,16} and {Id.class,LocalDate.class,LocalDate.class}. getNumCols returns the length of the class array. The titles are almost constant, but column 0 is titled with _name, which differs per table ("Facility" or "Role"). So a static title array holds the two date titles, and its slot 0 stays null with a comment saying the item column takes the link name.

I considered building an instance array of titles in the constructor, including name. I decided against it. The fields of this class are assigned only after super(lst) returns. The base column model may well ask for titles or the column count while it is being built, which would still have to be checked. With an instance array, such a call would hit a null array and throw. Today such a call would just see a null _name. Static arrays exist before any constructor runs, and reading _name directly in getTitle keeps the current timing exactly.

The fallbacks have to survive unchanged. A switch sends any value that is not 0, 1 or 2 to default, negative numbers included. So a small static isCol helper checks colNum >= 0 && colNum < CLASSES.length. Each getter returns its default when the check fails: "" for the title, 9 for the width, Object.class for the class. Without the lower bound, a negative index would throw ArrayIndexOutOfBoundsException where the old code returned a value.

Two examples, for the facility table built with name "Facility". Today getWidth(1) hits case 1 and gives 16. After the change, isCol(1) is true and WIDTHS[1] is 16. getTitle(0) gives "Facility" both ways, and getTitle(2) gives "Expires" both ways. For out-of-range columns, getWidth(3) gives 9 today through default, and after the change isCol(3) is false, so it gives 9. getClass(-1) gives Object.class before and after. getNumCols stays 3, because the class array has three entries.

I leave getColValue and setValueAt as switches. They do not map a column to a constant; they read or write different fields of the row, and column 0 does a lookup in _all. Folding them into the tables would need per-column accessors and would change more than the task asks. The doc comment on getClass, about column classes picking the renderer and editor, stays true. setTableRenderers and setTableEditors still key on Id.class and LocalDate.class, which are the same classes now read from the array.

A test should build the model with a name and an empty list. It should check getNumCols is 3. It should check the titles for 0, 1 and 2, including that column 0 returns the given name. It should check widths 22, 16 and 16 and classes Id, LocalDate and LocalDate. It should also check the defaults for -1 and 3: "", 9 and Object.class. Those out-of-range cases are the ones the bounds check must not change.

@@ -525,6 +525,12 @@
 		}
 	}
 	private static class UserLinkColumnModel extends AbstractColumnModel<UserLink> {
+		// The column layout in display order: the item, then the effective and expiry dates.
+		// The count comes from CLASSES, so the three tables must keep the same length.
+		private static final Class[] CLASSES = {Id.class,LocalDate.class,LocalDate.class};
+		private static final int[] WIDTHS = {22,16,16};
+		// The item column is titled with the link name, so its slot here stays null.
+		private static final String[] TITLES = {null,"Effective","Expires"};
 		private String _name;
 		private List<? extends Id> _all, _choices;
 		private boolean _edit;
@@ -543,7 +549,13 @@
 			return _edit;
 		}
 		@Override public int getNumCols() {
-			return 3;
+			return CLASSES.length;
+		}
+		/**
+		 * Columns outside the layout, negative ones included, get each getter's default.
+		 */
+		private static boolean isCol(int colNum) {
+			return colNum >= 0 && colNum < CLASSES.length;
 		}
 		@Override public Object getColValue(int colNum, UserLink rowData) {
 			switch(colNum) {
@@ -561,32 +573,18 @@
 			return "User " + _name;
 		}
 		@Override public String getTitle(int colNum) {
-			switch(colNum) {
-				case 0: return _name;
-				case 1: return "Effective";
-				case 2: return "Expires";
-			}
-			return "";
+			if(!isCol(colNum)) return "";
+			return colNum == 0 ? _name : TITLES[colNum];
 		}
 		@Override public int getWidth(int colNum) {
-			switch(colNum) {
-				case 0: return 22;
-				case 1: return 16;
-				case 2: return 16;
-			}
-			return 9;
+			return isCol(colNum) ? WIDTHS[colNum] : 9;
 		}
 		/**
 		 * The column classes pick the renderer and editor: Id gets the choice combo, and LocalDate
 		 * gets the date renderer and editor.
 		 */
 		@Override public Class getClass(int colNum) {
-			switch(colNum) {
-				case 0: return Id.class;
-				case 1: return LocalDate.class;
-				case 2: return LocalDate.class;
-			}
-			return Object.class;
+			return isCol(colNum) ? CLASSES[colNum] : Object.class;
 		}
 		@Override public void setTableRenderers(JTable table) {
 		    super.setTableRenderers(table);
